The entry screen with the robot and lamp tiles sets both tiles' height once, just after the first layout, from the full screen width. In split-screen, freeform or any other window narrower than the display, the tiles keep a height meant for a wider screen and look stretched. When the window is resized the height is never worked out again. The tiles should keep the background image's proportions for the width the window really has, and follow later size changes. An image without a usable intrinsic size should leave the tiles alone rather than break the screen.

Today `initViews` posts one runnable to `robotView`. It loads `sweepingrobot_item_bg`, reads its intrinsic width and height, and computes `originHeight * (ScreenUtils.getScreenWidth() - 2 * content_edge_margin_h) / originWidth`. It then gives that value to both `robotView` and `lampView` as their minimum height. That runs exactly once per activity instance. The width it scales to comes from `ScreenUtils`, which very probably reports the display width rather than the width of this activity's window.

Two things follow from that. First, whenever the window is narrower than the display the tiles are too tall for their real width. Take the example in the existing comment: a 1000 x 400 image with 40 px margins. On a 1080 px display this gives 400 * 1000 / 1000 = 400 whether the window is 1080 px or 540 px wide. For a 540 px window the right value is 400 * 460 / 1000 = 184. Second, the height is only worked out when the activity starts. If the window is resized in place, as freeform windows are or as a configuration change that the activity handles itself would be, the old minimum height stays.

The measurement I trust most is the width of the window's content area, `android.R.id.content`. It is exactly the space the layout gets, in full screen, in split screen or in freeform. I considered measuring `robotView.getWidth()` directly. But I cannot be sure the tile's width does not itself depend on the drawable or on wrap_content. The content area avoids that question, and it keeps the current "width minus two edge margins" formula, so the full-screen result does not change. An `onConfigurationChanged` override was the other obvious hook. It would miss resizes that do not pass through it, and it would still need the real width. So I use a `View.OnLayoutChangeListener` on the content view, which fires on every layout with the actual bounds.

Inside the listener I only react when the width is positive and differs from the last width handled. That keeps height-only changes (keyboard, insets) and repeated layouts from doing work. I do not call `setMinimumHeight` inside `onLayoutChange` itself. That call requests a layout while a layout pass is running. So the update is posted to `robotView`. If two widths arrive quickly, both posts run in order and the last width wins, which is what we want. The listener also covers the first layout, because it is added in `onCreate` before anything is laid out, so the old single post is no longer needed. I keep one fallback: if the content view cannot be found, a post with `ScreenUtils.getScreenWidth()` reproduces today's behaviour.

The scaling moves into a small method that takes the content width. The intrinsic width and height are read once in `initViews` and kept in fields, because nothing else is needed from the drawable on later resizes. The method skips the update when the intrinsic width or height is not positive, or when the width left after the margins is not positive. Today an intrinsic width of -1 with a positive intrinsic height gives a negative minimum height. A width of 0 throws an ArithmeticException inside the posted runnable and takes the screen down. With the guard, the tiles simply keep their layout height in those cases. The product is formed in `long` before the division, which costs nothing and removes any doubt about overflow for large images.

The listener holds a reference to the activity through the anonymous class, so it is removed in a new `onDestroy` before calling `super.onDestroy()`. That override is `protected`, like the existing `onResume`. It probably matches how `BaseActivity` declares it, but that still has to be checked. Posted runnables that fire after destruction only set a minimum height on detached views, which is harmless.

Two comments become wrong and need fixing. The header comment says the height is scaled "to the screen width", and the Chinese comment in `initViews` says the same. Both now describe the content width and the recalculation on width changes. The English example comment moves with the arithmetic, and I extend it with the split-screen case.

Nothing else changes. The click handling and reporting are untouched, `onResume` exposure reporting stays as it is, and the same two views still get the same value. In an ordinary full-screen window the content width equals the screen width, so the first height is identical to today's.

A test should pin down the full-screen case (1080 px, 40 px margins, 1000 x 400 image gives 400) and a 540 px window giving 184. A later change from 540 to 1080 should update both tiles to 400. A layout pass with the same width and a different height should leave the value alone. An intrinsic width of -1 or 0 should neither throw nor set a negative minimum height.

@@ -2,7 +2,8 @@
  * Entry screen with two image tiles, a sweeping robot and a lamp. A tap starts the matching
  * control screen, reports which tile was chosen and applies the opening animation. Page exposure
  * is reported on every resume. Both tiles get the same minimum height, scaled from the robot
- * background image to the screen width.
+ * background image to the width of the window's content area, and recalculated whenever that
+ * width changes (split screen, freeform windows, rotation).
  */
 package com.vivo.vhome.virtualexperience;
 
@@ -26,6 +27,16 @@
 
     private ImageView lampView = null;
 
+    private View contentView = null;
+
+    private int itemOriginWidth = 0;
+
+    private int itemOriginHeight = 0;
+
+    private int lastContentWidth = 0;
+
+    private View.OnLayoutChangeListener contentLayoutListener = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +55,54 @@
         lampView = (ImageView) findViewById(R.id.lamp_iv);
         robotView.setOnClickListener(this);
         lampView.setOnClickListener(this);
-        //按屏幕宽度重新设置控件高度，其余控件高度均跟随机器人控件高度
-        robotView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Keeps the image's aspect ratio over the screen width minus both edge margins,
-                // multiplying before dividing so integer division loses less. Example: a 1000 x
-                // 400 image on a 1080 px screen with 40 px margins gives 400 * 1000 / 1000 = 400.
-                Drawable robotDrawable = getDrawable(R.drawable.sweepingrobot_item_bg);
-                int originHeight = robotDrawable.getIntrinsicHeight();
-                int originWidth = robotDrawable.getIntrinsicWidth();
-                int realHeight = originHeight * (ScreenUtils.getScreenWidth() - ScreenUtils.getDimenPixelSize(R.dimen.content_edge_margin_h) * 2) / originWidth;
-                robotView.setMinimumHeight(realHeight);
-                lampView.setMinimumHeight(realHeight);
-            }
-        });
+        //按窗口内容区宽度设置控件高度，宽度变化（分屏、旋转等）时重新计算，其余控件高度均跟随机器人控件高度
+        Drawable robotDrawable = getDrawable(R.drawable.sweepingrobot_item_bg);
+        if (robotDrawable != null) {
+            itemOriginWidth = robotDrawable.getIntrinsicWidth();
+            itemOriginHeight = robotDrawable.getIntrinsicHeight();
+        }
+        contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int width = right - left;
+                    if (width > 0 && width != lastContentWidth) {
+                        lastContentWidth = width;
+                        // 不在布局过程中直接修改高度，避免布局中再次请求布局
+                        robotView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateItemHeight(width);
+                            }
+                        });
+                    }
+                }
+            };
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
+        } else {
+            robotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItemHeight(ScreenUtils.getScreenWidth());
+                }
+            });
+        }
+    }
+
+    private void updateItemHeight(int contentWidth) {
+        // Keeps the image's aspect ratio over the content width minus both edge margins,
+        // multiplying before dividing so integer division loses less. Example: a 1000 x 400
+        // image in a 1080 px wide window with 40 px margins gives 400 * 1000 / 1000 = 400,
+        // and in a 540 px split-screen window 400 * 460 / 1000 = 184.
+        int availableWidth = contentWidth - ScreenUtils.getDimenPixelSize(R.dimen.content_edge_margin_h) * 2;
+        if (itemOriginWidth <= 0 || itemOriginHeight <= 0 || availableWidth <= 0) {
+            return;
+        }
+        int realHeight = (int) ((long) itemOriginHeight * availableWidth / itemOriginWidth);
+        robotView.setMinimumHeight(realHeight);
+        lampView.setMinimumHeight(realHeight);
     }
 
     @Override
@@ -66,6 +110,14 @@
         super.onResume();
 
         DataReportHelper.reportVEPageExposure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentView != null && contentLayoutListener != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        super.onDestroy();
     }
 
     @Override
